The serial executor accepts only fire-and-forget work. The Runnable-based entry points, execute in both modes and postTask in mode 0, give the caller no value back. When a caller needs a result computed on the executor, it has to build its own completion plumbing around a Runnable. It also has to work out where a failure goes.

Callers should be able to submit value-producing work in either mode and get a task that completes with the result, or fails with the exception. This should keep the ordering guarantees each mode already gives.

The class runs in two modes chosen by constructor. In mode 0 `delegate` is an `ExecutorService`, and `runner` holds the tail of a `Task` chain. `postTask` and `continueWith` hang new work off that tail while holding `lock`, so every posted piece of work runs after the previous one. In mode 1 `lock` is a `ConcurrentLinkedQueue` and `runner` is an `AtomicReference` naming the draining thread. `execute` enqueues the command and calls `drainQueue`, which either claims the drainer role and runs everything queued, or returns and leaves the work to the thread that already drains.

Neither mode lets a caller get a value out. `execute` takes a `Runnable` and returns nothing. `postTask` takes a `Runnable` and returns a `Task` whose result type the caller cannot choose. Any value must be smuggled out through shared state, and the caller must build its own signal for when that state is ready.

Failures are the second gap. In mode 1 a throwing command is caught in `drainQueue` and passed to the `Thread.UncaughtExceptionHandler` held in `delegate`. That suits background chores. It does not suit a caller who asked for a value and wants to know that the computation failed: the exception goes to a global handler, and the caller is never told.

I want one entry point, `submit(Callable<T>)` returning `Task<T>`, that works in both modes. It should keep each mode's ordering and report the callable's outcome through the returned task. The name matters because callers use it, and it matches the usual executor meaning of "run this and tell me the result".

For mode 0 the code already shows the pattern. `postTask` and `continueWith` lock on `lock`, call `continueWithTask` on the current `runner` with the delegate service, store the new task as `runner`, and return it. I follow this exactly, so submitted work chains after, and is chained upon by, posted work. Ordering across `postTask`, `continueWith` and `submit` then stays a single line.

For mode 0 the continuation is a small nested `CallableContinuation<T>` that implements `Continuation<Object, Task<T>>`. It ignores the previous task except as an ordering point and returns `Tasks.forResult(callable.call())`. `then` is declared to throw `Exception`, so a callable that throws fails the task that `continueWithTask` returns. The Tasks library already does that wiring, so no catch block is needed. Casting `runner` to `Task<Object>` is unchecked, but the field is typed `Object` and the existing code already casts it to raw `Task`. I mark the method with `@SuppressWarnings("unchecked")` and keep the same field.

Mode 1 has no task chain, so I use a `TaskCompletionSource<T>` from the same tasks library. A nested `CallableCompletion<T>` runnable calls the callable. On success it calls `setResult`, and on an `Exception` it calls `setException`. `submit` passes this runnable through `enqueue` and then `drainQueue`, just as `execute` does. The submitted work therefore shares the queue and the order with executed commands, and still runs inline when no other thread drains.

I considered running mode 1 work directly on the calling thread and skipping the queue. That would break the one property mode 1 exists for: only one thread at a time runs queued work, in order. `assertOnRunner` checks that the current thread is the drainer, so work run outside the drain would fail that check. Going through the queue is the only choice that keeps the mode's promise.

Failures in mode 1 split on purpose. An `Exception` from the callable goes to the returned task and never reaches the handler, because whoever holds the task can observe it. A non-`Exception` `Throwable`, such as an `Error`, cannot go into `setException`. I let it escape `run`, so the existing catch in `drainQueue` hands it to the handler as for any command, and the returned task then never completes. I think that is right for errors the caller cannot sensibly handle, and I document it in the method comment. I also update the field comment: it says `delegate` is the exception handler in mode 1, and that no longer covers exceptions from submitted work.

Reentrancy needs care. The comment in `execute` says a call made from inside a running task only enqueues, and the current drain runs the work later. The same holds for `submit`. From inside a drained command the returned task is still incomplete when `submit` returns, and it completes once the outer command finishes and the loop polls the new entry. A caller on the draining thread that blocks on that task deadlocks itself. I state this in the doc so nobody waits synchronously there.

Two examples show the change. Today, to read a computed 42 out of a mode 1 executor, a caller has to write it into some holder from inside a `Runnable` and hope the drain already ran. With the new method on an idle mode 1 executor, `submit` of a callable returning 42 enqueues it, `drainQueue` claims the role and runs it inline, and the returned task is already complete with 42 when `submit` returns. If the callable throws `IllegalStateException` instead, the task fails with that exception and the handler is not called. Today the same exception thrown from a `Runnable` would go to the handler. In mode 0, submitting the same callable after two `postTask` calls yields a task that completes with 42 only after both posted tasks have run on the delegate service.

Existing callers notice nothing. `execute`, `postTask`, `continueWith`, `schedule`, `enqueue`, `drainQueue` and `assertOnRunner` keep their signatures and behaviour. Code that builds an executor and calls `execute` on it, or passes one into other components, is unaffected, and the public fields keep their names and types. The new imports are `Callable`, `Continuation` and `TaskCompletionSource`, all from the JDK or the tasks library the class already depends on. `submit` rejects a null callable with `Preconditions.checkNotNull`, like `enqueue`, so a null fails at submission rather than later inside a drain.

Tests should pin these things down. In mode 1 on an idle executor, the returned task is complete with the callable's value when `submit` returns. A thrown `Exception` fails the task and leaves the handler untouched. An `Error` reaches the handler. Submitting from inside an executed command gives a task that is incomplete until that command returns, and the work runs after the command rather than nested in it. In mode 0, a `postTask`, a `submit` and another `postTask` run in that order, and a failing callable fails only its own task while later posted work still runs.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -15,13 +18,18 @@
 /**
  * An {@link Executor} that either hands work to an {@link ExecutorService} or
  * queues it and drains the queue on one thread at a time.
+ *
+ * <p>Work that produces a value can be handed in with {@link #submit(Callable)} in either mode;
+ * the returned task completes with the value, or fails with what the work threw, and the work
+ * keeps the same ordering as the other work of that mode.
  */
 public final class SerialExecutor implements Executor {
 
     /**
      * Field types depend on mode. In mode 0, delegate is an ExecutorService, runner a Task chain
-     * and lock a plain monitor. In mode 1, delegate is an exception handler, lock the pending
-     * queue and runner the draining thread.
+     * and lock a plain monitor. In mode 1, delegate is an exception handler for commands that
+     * throw (submitted work reports its exceptions through the returned task instead), lock the
+     * pending queue and runner the draining thread.
      */
     public final Object delegate;
     public final int mode;
@@ -135,6 +143,60 @@
                             new BlockContinuation(block, 8));
             runner = then;
             return then;
+        }
+    }
+
+    /**
+     * Submits work that produces a value and returns a task completed with that value.
+     *
+     * <p>In mode 0 the work chains after every previously posted task and runs on the delegate
+     * service. In mode 1 the work joins the pending queue and runs in order with executed
+     * commands, inline when no other thread is draining. Called from inside a task that is
+     * being drained, it only enqueues, so the returned task must not be waited on from that
+     * thread. An {@link Exception} thrown by the work fails the returned task; any other
+     * throwable in mode 1 goes to the exception handler and the task never completes.
+     *
+     * @param callable the work to be done.
+     * @return a task that completes with the callable's result, or fails with what it threw.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Task<T> submit(final Callable<T> callable) {
+        Preconditions.checkNotNull(callable, "callable is null");
+        switch (mode) {
+            case 0: {
+                // Same locking as postTask, so submitted work takes its place in the one chain.
+                synchronized(lock) {
+                    Task<T> then =
+                            ((Task<Object>) runner).continueWithTask(
+                                    (ExecutorService) delegate,
+                                    new CallableContinuation<T>(callable));
+                    runner = then;
+                    return then;
+                }
+            }
+
+            default: {
+                TaskCompletionSource<T> source = new TaskCompletionSource<T>();
+                enqueue(new CallableCompletion<T>(callable, source));
+                drainQueue();
+                return source.getTask();
+            }
+        }
+    }
+
+    /** Runs a callable once the previous task in the chain has finished, whatever its outcome. */
+    private static final class CallableContinuation<T> implements Continuation<Object, Task<T>> {
+        private final Callable<T> callable;
+
+        CallableContinuation(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public Task<T> then(Task<Object> previous) throws Exception {
+            // The previous task only orders this work; an exception from the callable fails the
+            // task returned by continueWithTask.
+            return Tasks.forResult(callable.call());
         }
     }
 
@@ -165,4 +227,28 @@
                         timeUnit);
         return new ScheduledTaskHandle(scheduledTask, future);
     }
+
+    /** Queued form of submitted work in mode 1; reports the outcome through a completion source. */
+    private static final class CallableCompletion<T> implements Runnable {
+        private final Callable<T> callable;
+        private final TaskCompletionSource<T> source;
+
+        CallableCompletion(Callable<T> callable, TaskCompletionSource<T> source) {
+            this.callable = callable;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            T result;
+            try {
+                result = callable.call();
+            } catch (Exception e) {
+                // Exceptions belong to the submitter; anything else escapes to the handler.
+                source.setException(e);
+                return;
+            }
+            source.setResult(result);
+        }
+    }
 }
